On the summer constellation detail screen, each of the three pictures is downloaded once, when the screen opens. If a download fails, for example on a brief network drop, the slot keeps the placeholder picture. Nothing shows that it failed, and the only way to try again is to leave the screen and come back. Tapping a slot whose picture failed should start that download again, without reloading the others. Slots that loaded fine, or are still loading, should not react to taps, so the screen behaves exactly as before when the network is fine.

Today onCreate builds three nearly identical Picasso chains, one per ImageView (s17_1, s17_2, s17_3). Each chain sets scroll_constellations as both placeholder and error drawable and hands the result straight to into(ImageView). The comment above them states the consequence: a failed download leaves the slot looking as it did while loading. Nothing in the chain learns whether the request succeeded. Once it fails, the activity has no hook to retry. The user sees a picture that looks like it is still on its way and never arrives.

The cause is that into(ImageView) is fire-and-forget. Picasso's into(ImageView, Callback) overload reports onSuccess() and onError() back to the caller. It belongs to the library the file already uses, so it needs no new dependency. Picasso.with is the 2.x entry point, where Callback has the no-argument onError(), and that is the form I use. On error, the slot gets a click listener that runs the same load again. A tap is the least intrusive retry trigger. It costs nothing when everything works, and it keeps the look of the screen unchanged.

Adding a callback to each of the three chains would triple the anonymous classes and repeat the URL-to-view pairing in two spots per slot. Instead I move the chain into one private helper, loadPicture(ImageView, String). The retry listener can then call the helper again with the same view and URL. The helper is private, so nothing outside the activity depends on it. The calls in onCreate shrink to one line per slot, with the URLs unchanged character for character. An alternative would be to make the error drawable different so failures are visible. That needs a drawable I cannot be sure exists, and it still gives no way to recover, so I keep both drawables as they are.

There are a few edge cases. A user might tap repeatedly while a retry is in flight. To prevent stacked requests, the helper clears the listener with setOnClickListener(null) at the start of every load. Setting a listener marks a view clickable, and clearing it does not undo that, so I also call setClickable(false). A loading or loaded slot then does not swallow touches or show press feedback. Because the listener is cleared before each load, onSuccess has nothing to do and stays empty. If a retry fails again, onError installs the listener once more, so the user can keep trying. The three slots remain independent. One failure affects only its own view.

Take an example. The second URL fails because the device is offline when the screen opens. Under the present lines, s17_2 shows scroll_constellations and tapping it does nothing, while s17_1 and s17_3 may load normally. Under the new lines, s17_2 still shows scroll_constellations, but it now has a click listener. After the network comes back, a tap clears the listener and calls loadPicture(s17_2, sameUrl) again, and the picture appears. When all three downloads succeed, both versions produce the same screen, and no slot is clickable.

Everything else in onCreate stays as it is: the layout, the toast, the ad request and the text animation all run in the same order before the pictures load. Callers only start the activity through an Intent with a ComponentName, so they see no difference. Two imports are needed, android.view.View for the click listener and com.squareup.picasso.Callback for the load result. The comment above the loads has to change too. It describes the failed-slot behaviour, which now includes tapping to retry.

A test would drive the activity with a URL that fails and check three things. After the failure, the ImageView has a click listener. After a click, the listener is cleared and a new request is made for the same URL. A successful load leaves the view without a listener and not clickable.

@@ -7,6 +7,7 @@
 package syvirex.myspace.Constellations.Summer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -42,20 +44,37 @@
         ImageView s17_1 = findViewById(R.id.sum17_1);
         ImageView s17_2 = findViewById(R.id.sum17_2);
         ImageView s17_3 = findViewById(R.id.sum17_3);
-        // Each Picasso chain runs in the background on its own. The placeholder fills the slot
+        // Each picture loads in the background on its own. The placeholder fills the slot
         // until the picture arrives, and the error drawable is the same one, so a failed download
-        // leaves the slot looking as it did while loading.
+        // leaves the slot looking as it did while loading; tapping such a slot starts that
+        // download again.
+        loadPicture(s17_1, "https://sun9-5.userapi.com/impg/1jl9rn3ZXEwUAuRLwXMnFwJF69S4jo0vxfuf9A/qtvD4sP7Ukw.jpg?size=1280x720&quality=96&sign=db2ef317aa0bd6027d72aaf8bd057e3a&type=album");
+        loadPicture(s17_2, "https://sun9-67.userapi.com/impg/qwjAYxwwVwZHr-LSFlfjoUSWm5ihGDqxt1_WXg/MwPFA7emGUw.jpg?size=1280x720&quality=96&sign=806068285724a861eac705b5d1fa9295&type=album");
+        loadPicture(s17_3, "https://sun9-10.userapi.com/impg/Rqfa5nO3x0XQ0v7Ck1QS7c7rSwBxLr8Qo2JnaA/-wXOrgavBvE.jpg?size=1280x720&quality=96&sign=58884a6139b80db915b209c7ce244ac0&type=album");
+    }
+
+    // Loads one picture into its slot. While loading, and after a successful load, the slot
+    // ignores taps; after a failed load a tap runs the same load again.
+    private void loadPicture(final ImageView view, final String url) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
         Picasso.with(this)
-                .load("https://sun9-5.userapi.com/impg/1jl9rn3ZXEwUAuRLwXMnFwJF69S4jo0vxfuf9A/qtvD4sP7Ukw.jpg?size=1280x720&quality=96&sign=db2ef317aa0bd6027d72aaf8bd057e3a&type=album")
+                .load(url)
                 .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations).into(s17_1);
-        Picasso.with(this)
-                .load("https://sun9-67.userapi.com/impg/qwjAYxwwVwZHr-LSFlfjoUSWm5ihGDqxt1_WXg/MwPFA7emGUw.jpg?size=1280x720&quality=96&sign=806068285724a861eac705b5d1fa9295&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations).into(s17_2);
-        Picasso.with(this)
-                .load("https://sun9-10.userapi.com/impg/Rqfa5nO3x0XQ0v7Ck1QS7c7rSwBxLr8Qo2JnaA/-wXOrgavBvE.jpg?size=1280x720&quality=96&sign=58884a6139b80db915b209c7ce244ac0&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations).into(s17_3);
+                .placeholder(R.drawable.scroll_constellations).into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPicture(view, url);
+                            }
+                        });
+                    }
+                });
     }
 }
